When the player screen gets a row type it has no holder for, the app dies with an assertion error that says nothing. The failure should name the offending type and identify the row that carries it, so a crash report alone points to the bad data.

Both switches end in a default branch that throws an AssertionError with no message. In onCreateViewHolder that branch means an item type outside ItemType, and in the binding switch it means a type that no case handles. The stack trace shows which switch failed, but the type value, the row and its id are all lost. The player screen mixes many kinds of rows, so that leaves whoever reads the crash guessing which one was wrong.

I keep the throw in both places. An unknown type is a programming error, and logging it and carrying on would leave no holder to return. Putting the facts in the exception message also beats a separate log line, because the message travels with the crash. While binding, the position, item and holder are at hand, so the message can be built on the spot. At creation only the parent and viewType are passed in, so I look through mItems for the first row of that type and report its class, id and position. That row is not necessarily the one being laid out when several share the type, so the wording says "first used by" and claims no more.

Take a list whose row at position 3 is a TeamItem with id 7 that reports type 42. Today creation throws an AssertionError whose message is null. With the change it reads "No holder for view type 42, first used by TeamItem with id 7 at position 3". If a holder is requested for 42 while no row has that type, the text ends in "no current row", so building the message does not fail in turn.

The binding branch is probably hard to reach, since creation should reject the type first, but an item whose type changes after its holder exists could get there, which is why I include the holder class. The scan runs only on the way to a throw, so the handled types pay nothing. A test should pin down that the exception is still an AssertionError and that its message contains the type and the id, plus the case with no matching row.

@@ -95,7 +95,8 @@
 
             default:
                 // An item type outside ItemType has no holder.
-                throw new AssertionError();
+                throw new AssertionError("No holder for view type " + viewType
+                        + ", first used by " + describeFirstRowOfType(viewType));
         }
     }
 
@@ -161,8 +162,24 @@
                 break;
 
             default:
-                throw new AssertionError();
-        }
+                throw new AssertionError("Cannot bind item type " + type + " at position " + position
+                        + ": " + item.getClass().getSimpleName() + " with id " + item.getId()
+                        + ", holder " + holder.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Used only in failure messages, where the view type is known but the position is not.
+     */
+    private String describeFirstRowOfType(int itemType) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (item.getItemType() == itemType) {
+                return item.getClass().getSimpleName() + " with id " + item.getId()
+                        + " at position " + i;
+            }
+        }
+        return "no current row";
     }
 
     @Override
